The function tiles stand for things a viewer can turn on and off, such as audio mode and eye protection, but a tile looks the same either way. Marking one as selected leaves its gray caption and picture as they were, so the viewer cannot tell what is on. A selected tile should show its caption in a highlight colour, and an owner should be able to supply an optional second image for the selected state. Tiles bound with a single image keep that image in both states, and existing bind calls keep working unchanged.

The tile has no way to say that it is on. The caption gets one fixed colour, #5b5b5b, when it is created, and bind hands a single URL to the image view and the title to the caption. The platform already gives every view a selected flag, and an owner can set it on this tile today, but nothing here responds to it: a colour set as one plain value is the same in every state, and the only URL the tile ever receives is used once and then forgotten.

That matters because of what the tiles are for. The small video child card has audioModeItem and eyesProtectedItem, and both names describe modes that are probably toggled from the tile. If the card wants to show the mode as on, its only route is to reach into the public child views and recolour or reload them itself, repeating for each tile what the tile ought to know.

I want to build on the selected flag instead of inventing a separate on/off property. A LinearLayout passes selection down to its children, so the caption can take a colour list with one entry for the selected state and one catch-all entry, and the text view then picks the right one without any code of mine running on each toggle. A home-made property would need its own storage and its own repainting, and it would sit beside a platform flag that means the same thing. The catch-all entry stays #5b5b5b, so an unselected caption looks as it does now. The selected entry is a blue, #1e9fff; that shade is my choice and a designer may want to adjust it.

The image cannot follow the same path, because it is loaded from a URL and not chosen from a state list. The tile therefore has to remember what it was bound with. I keep both URLs and put the choice between them in one small private helper, used both when binding and when selection changes. That way the order of calls does not matter: selecting and then binding ends on the same picture as binding and then selecting.

The second URL has to be optional. The three existing calls pass an image, a title and a boolean, and they must compile and load what they load today. So the three-argument bind stays and forwards to a four-argument one with null as the selected image, and null means that the ordinary image serves both states. I prefer that to a separate setter for the second URL, since a setter would let a tile that is bound again keep a selected picture belonging to its previous content. With everything arriving through bind, each call replaces both URLs together.

Take a tile bound with "audio.png", "Audio" and true. Today, selecting it leaves the caption at #5b5b5b and the picture at "audio.png". With the new behaviour the caption turns #1e9fff, and the picture is still "audio.png" with no second request, because there is no selected image to switch to. Now take a tile bound with "eye.png", "eye_on.png", "Eyes" and false. Unselected it loads "eye.png"; selecting it loads "eye_on.png" and colours the caption; deselecting it brings back "eye.png" and the gray.

A few edges need care. Setting the state the tile already has should not start another load, so I compare with isSelected() before calling super and only reload on a real change. Selecting a tile before its first bind must be harmless: the selected URL is still null then, so only the caption colour changes, and the later bind picks the proper image. An empty string is not treated as absent; like the ordinary image, it goes through as given, so owners without a second picture should pass null or use the shorter call. The strategy config is still set before the first load, and a toggle does not touch it, so the selected image loads with the config chosen at bind time.

One effect reaches beyond the new call: any owner that already marks a tile as selected will now see the caption change colour. That is the point of the work, but it is worth checking whether the card does so for some other reason. The description at the top of the file and the comment on bind also need to mention the selected state, because a plainly gray caption and a single image no longer tell the whole story.

A test should pin the caption's current text colour before selection, after it and after deselection, and the URL given to the image view in each of those states, with and without a second image. It should also cover selecting before binding, setting the same state twice without a second load, and rebinding a selected tile through the three-argument call, which must show the new ordinary image and not the old selected one.

@@ -2,11 +2,13 @@
  * Builds a vertical tile in code, with no XML layout: a 52 dp square remote image centered above a
  * bold gray caption. Callers create the tile once and then call bind with an image URL, caption
  * text and a flag. The flag picks between two image strategy configs that differ only in the
- * boolean set on the builder before it is built.
+ * boolean set on the builder before it is built. While the tile is selected the caption turns blue
+ * and, if bind was given a second URL, the image is swapped for that one.
  */
 package com.youku.android.smallvideo.petals.svchild.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -28,6 +30,13 @@
      */
     public TUrlImageView imageView;
     public YKTextView titleView;
+
+    /**
+     * URLs from the last bind, kept so the image can be swapped when the selected state changes.
+     * selectedImage is null when one image serves both states.
+     */
+    private String normalImage;
+    private String selectedImage;
 
     public SVChildPlayerFunctionItemView(Context context) {
         this(context, null);
@@ -53,7 +62,10 @@
         // The 12 dp size is turned into pixels here and passed as COMPLEX_UNIT_PX, so the caption
         // does not follow the system font scale the way an sp size would.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(getContext(), 12f));
-        titleView.setTextColor(Color.parseColor("#5b5b5b"));
+        // The first matching entry wins, so the empty state set is the color for every other state.
+        titleView.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{Color.parseColor("#1e9fff"), Color.parseColor("#5b5b5b")}));
         TextPaint textPaint = titleView.getPaint();
         // Fake bold thickens the stroke on the paint itself, giving bold-looking text without
         // needing a bold typeface.
@@ -66,10 +78,17 @@
     }
 
     /**
-     * The strategy config is set before the URL so the load starts with it; image and title are
-     * passed through as given.
+     * Binds a tile that shows the same image whether it is selected or not.
      */
     public void bind(String image, String title, boolean noStrategy) {
+        bind(image, null, title, noStrategy);
+    }
+
+    /**
+     * The strategy config is set before the URL so the load starts with it; images and title are
+     * passed through as given. Pass null as selectedImage to keep one image in both states.
+     */
+    public void bind(String image, String selectedImage, String title, boolean noStrategy) {
         ImageStrategyConfig strategyConfig;
         if (noStrategy) {
             ImageStrategyConfig.b_2 builder = ImageStrategyConfig.a("default");
@@ -81,7 +100,27 @@
             strategyConfig = builder.a();
         }
         imageView.setStrategyConfig(strategyConfig);
-        imageView.setImageUrl(image);
+        this.normalImage = image;
+        this.selectedImage = selectedImage;
+        showImageForState();
         titleView.setText(title);
     }
+
+    /**
+     * The caption color follows by itself, since the selected state is passed on to the children.
+     * Only the image has to be swapped here, and only if there is a second one.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && selectedImage != null) {
+            showImageForState();
+        }
+    }
+
+    private void showImageForState() {
+        boolean useSelected = isSelected() && selectedImage != null;
+        imageView.setImageUrl(useSelected ? selectedImage : normalImage);
+    }
 }
